MelFilterBank gives poor feedback when it is misconfigured. Swapped cutoffs, a zero sample rate, or a frequency range that contains no FFT bin all build a bank whose bands are always 0, which looks just like silence. A negative size, or a spectrum that is too short, fails with a bare array exception. Each of these cases, along with zero bands and negative or non-finite cutoffs, should be rejected with an IllegalArgumentException that names the offending values. Valid setups must give the same results as now, including a highFreq above half the sample rate and spectra longer than needed.

The bank has two failure modes today, and neither one helps the person who caused it. Some bad arguments end in a low-level array exception, while others produce a bank that builds normally and returns 0 for every band. The second mode is worse, because a band level of 0 is also what a quiet microphone gives. Someone who sees flat output would probably look at the recording path first and not at the constructor arguments.

The silent case comes from the way weights are assigned. A bin outside a triangle gets weight 0, and the `else -> 0f` branch covers the bins beyond the upper edge. That is right for a single triangle, but nothing afterwards asks whether any bin received a positive weight at all. With `lowFreq` 8000 and `highFreq` 86 the edges run downwards, so no bin can lie inside a triangle and every row stays at 0. A `sampleRate` of zero also ends in rows of zeros.

The noisy case comes from the array sizes. `weights` is allocated as `bandCount` rows of `numBins` columns, so a negative band count or a negative `fftSize` surfaces as a NegativeArraySizeException that does not mention the parameter. The checks therefore have to run before `weights` is initialised. Kotlin runs property initialisers and init blocks in textual order, so I put a separate init block between `numBins` and `weights`. Checks in the existing init block would come too late for these inputs.

The limits follow from what the bank can compute. Bin 0 always stays 0, so at least bin 1 must exist. With `fftSize` 3, `numBins` is 1 and no usable bin remains, whereas `fftSize` 4 gives `numBins` 2 and leaves bin 1. That makes 4 the smallest size worth accepting. `sampleRate` and `numBands` must both be positive. Zero bands is not a crash today, since it yields an empty result, but a bank without bands serves no purpose, so I reject it deliberately.

The cutoffs need two kinds of check. Each one must be finite and non-negative, and `lowFreq` must be strictly below `highFreq`. The finite check comes first because NaN compares false with everything, so a NaN cutoff would otherwise be reported as an ordering mistake. Both cutoffs need the same test, so a small private helper in the companion object, `requireFrequency`, takes the parameter name and the value and keeps the two messages consistent. A `lowFreq` of exactly 0 remains allowed.

Valid individual arguments can still combine into a useless bank. Take `fftSize` 512, `sampleRate` 16000, `lowFreq` 100 and `highFreq` 110. The bins are 31.25 Hz apart, so the nearest ones sit at 93.75 Hz and 125 Hz, and neither is inside the range. Today this builds a bank of zeros. With the new check after the weight loop it throws "No FFT bin lies between lowFreq 100.0 Hz and highFreq 110.0 Hz: bins are 31.25 Hz apart and end at 7968.75 Hz", which tells the caller to widen the range or use a larger FFT. I test the finished weights because that asks the real question directly and also covers a `lowFreq` above the last bin.

I considered two stricter rules and decided against both. Rejecting a `highFreq` above half the sample rate would make the default of 8000 Hz fail for low sample rates, although the lower bands still work there. Rejecting any single all-zero row would break setups with many narrow bands at low frequencies, where one triangle can fall between two bins. Only a bank in which every row is zero is certainly a mistake. The KDoc for `highFreq` now says that bands beyond half the sample rate stay 0.

In `apply`, the requirement that `magnitude` has at least `numBins` entries exists only as a comment. With `fftSize` 1024 and a 256-element array, the summing loop reaches `magnitude[256]` and throws an ArrayIndexOutOfBoundsException about index 256, which says nothing about the expected length. The new check throws "magnitude must hold at least 512 bins (fftSize / 2), but has 256" before any summing. The bound is the one the loop already needs, so no array that works with a usable bank today is refused, and longer arrays are still accepted. The remaining half of the comment moves next to the sum it describes.

Both recorders construct the bank from their FFT_SIZE, SAMPLE_RATE and NUM_BANDS constants and leave the cutoffs at their defaults, so they should pass all of these checks. The constants are probably ordinary positive values, but that is worth confirming. The exception type changes for the inputs that already failed, so any caller that catches the array exceptions specifically would have to be adjusted; I consider that unlikely.

Tests should pin down each rejected argument together with the parameter name in its message, and both sides of the limits: `fftSize` 3 against 4, and a spectrum of `numBins - 1` entries against one of exactly `numBins`. They should also cover the 100 to 110 Hz range above, and a bank at 8000 Hz sample rate with default cutoffs, which must still build and return non-zero lower bands for a flat spectrum.

@@ -7,11 +7,13 @@
  * 将线性频率谱 [magnitude][FloatArray] 聚合为 mel 等宽
  * 使用[hzToMel]将线性频率转为mel频率后均分[bandCount]个mel频带；
  * 使用[melToHz]再由mel频率转回线性频率获得triangularFilter每个三角滤波器的频率中心线
- * @param fftSize FFT大小，决定了有效的频率点为fftSize/2-1，实际为fftSize/2
- * @param sampleRate 采样率
- * @param numBands 必须输出的mel频带
- * @param lowFreq 最低截止频率，默认86Hz
- * @param highFreq 最高截止频率，默认8000Hz
+ * 参数在构造时校验，无法使用的配置会直接抛出异常，而不是得到全为0的频带
+ * @param fftSize FFT大小，决定了有效的频率点为fftSize/2-1，实际为fftSize/2；不能小于4
+ * @param sampleRate 采样率，必须大于0
+ * @param numBands 必须输出的mel频带，必须大于0
+ * @param lowFreq 最低截止频率，默认86Hz；不能为负，且必须小于[highFreq]
+ * @param highFreq 最高截止频率，默认8000Hz；可以超过采样率的一半，完全超出的频带恒为0
+ * @throws IllegalArgumentException 参数不合法，或[lowFreq]与[highFreq]之间没有任何FFT频率点
  */
 class MelFilterBank(
   fftSize: Int,
@@ -25,6 +27,21 @@
    * Weights cover bins 1 until numBins; bin 0 always stays 0.
    */
   private val numBins = fftSize / 2
+
+  // Must stay above weights: its initializer already allocates arrays from these values.
+  init {
+    require(fftSize >= 4) {
+      "fftSize must be at least 4 to leave a usable bin, but was $fftSize"
+    }
+    require(sampleRate > 0) { "sampleRate must be positive, but was $sampleRate" }
+    require(numBands > 0) { "numBands must be positive, but was $numBands" }
+    requireFrequency("lowFreq", lowFreq)
+    requireFrequency("highFreq", highFreq)
+    require(lowFreq < highFreq) {
+      "lowFreq must be below highFreq, but lowFreq was $lowFreq Hz and highFreq was $highFreq Hz"
+    }
+  }
+
   /** [bandCount] 行 × [numBins] 列，每行为一个三角滤波器的权重 */
   private val weights = Array(bandCount) { FloatArray(numBins) }
 
@@ -42,6 +59,17 @@
      * @return 线性频率
      */
     private fun melToHz(mel: Float): Float = 700f * (10f.pow(mel / 2595f) - 1f)
+
+    /**
+     * 校验截止频率为有限的非负数
+     * @param name 参数名，用于异常信息
+     * @param hz 截止频率
+     */
+    private fun requireFrequency(name: String, hz: Float) {
+      require(hz.isFinite() && hz >= 0f) {
+        "$name must be a finite, non-negative frequency in Hz, but was $hz"
+      }
+    }
   }
 
   init {
@@ -73,19 +101,28 @@
         }
       }
     }
+    // A range that falls between two bins or above the last one leaves every row at 0.
+    require(weights.any { row -> row.any { it > 0f } }) {
+      val binWidth = sampleRate.toFloat() / fftSize
+      "No FFT bin lies between lowFreq $lowFreq Hz and highFreq $highFreq Hz: " +
+        "bins are $binWidth Hz apart and end at ${binWidth * (numBins - 1)} Hz"
+    }
   }
 
   /**
    * 将线性频率映射成mel频率
-   * @param magnitude FFT结果
+   * @param magnitude FFT结果，至少包含fftSize/2个频率点，多出的部分会被忽略
    * @return mel频率等宽频率数组
+   * @throws IllegalArgumentException [magnitude]的长度不足fftSize/2
    */
   fun apply(magnitude: FloatArray): FloatArray {
-    // magnitude needs at least numBins entries; each band is the weighted sum of bins under its
-    // triangle.
+    require(magnitude.size >= numBins) {
+      "magnitude must hold at least $numBins bins (fftSize / 2), but has ${magnitude.size}"
+    }
     val result = FloatArray(bandCount)
     for (b in 0 until bandCount) {
       val row = weights[b]
+      // Each band is the weighted sum of bins under its triangle.
       var sum = 0f
       for (k in 1 until numBins) {
         sum += magnitude[k] * row[k]
